A request can be built although its path is incomplete. When a path parameter never gets a value, its placeholder text, braces included, stays in the address. When the value is an empty string, that part of the path vanishes, so a call meant for one item points at the whole collection, which is alarming for a DELETE. Building such a request should fail with an error that gives the method and path and names every parameter at fault. Complete paths must give the same request as today, and asking for the address alone, as the debug logging does, must keep working.

I start with what happens to a path parameter today. addUriParam stores a value only when it is not null and says nothing otherwise. Later getUri takes the path, walks over the stored entries and replaces each {name} with the encoded value, then joins the result to baseUri. build hands whatever getUri returns straight to the runtime's HttpRequest builder. Nobody along that way asks whether the path is actually complete.

There are two ways for it to be incomplete. The first is a missing value. The loop goes over uriParams, not over the placeholders, so a name that was never stored is never looked at, and its braces stay in the text. With the path /jobs/{jobId} and a null passed for jobId, getUri returns baseUri followed by /jobs/{jobId}, and build passes that on.

Braces are not legal in a URI, so this request can't succeed in a useful way. Whether the HTTP library rejects the string itself or lets it through to the server is something I would have to check, but neither outcome helps much: one is probably a complaint about an illegal character, the other an answer from a server that was asked for an item called {jobId}. Neither says that a parameter was left out.

The second way is quieter and worse. An empty string is not null, so it is stored, and encoding it gives an empty string again. The same path with jobId set to "" becomes baseUri followed by /jobs/, which is a perfectly legal address of something else. The program has one operation that fetches a single bulk job and another that fetches all of them, and DeleteBulkJobOperation creates its builder with the DELETE method. A request meant for one job should never be able to turn into one aimed at the collection because an expression evaluated to nothing.

So I want the builder to refuse both cases. The question is where. Throwing in addUriParam looks natural, but it only covers half: a name that is never passed at all never reaches that method. It would also judge a value before later calls have had their say, since a second call with the same name replaces the first. Only once everything is collected is it clear whether the path is complete.

Throwing in getUri is the next candidate, as that is where the substitution happens. I decide against it. Several operations call builder.getUri() as an argument to logger.debug, and that argument is evaluated whatever the log level is. Making getUri strict would turn a log line into the place where the operation fails, and it would take away the one easy way to look at an incomplete address. I leave getUri as lenient as it is and say so in its Javadoc.

That leaves build, which is the last step before a request exists and which DefaultRestConnection calls after it has added its default parameters and headers. Every request made through this class has to pass there. The check goes first in the method, before any HttpRequest builder is created, and it throws IllegalStateException, since what is wrong is the collected state and not an argument of build. How the connector presents an unchecked exception from this spot to a flow still has to be checked, but the message carries what a user needs in any case.

For the missing values I look at the template instead of the stored entries. A small pattern finds everything between an opening and a closing brace, and each name found is looked up in uriParams. Because addUriParam keeps nulls out, containsKey is enough to tell a parameter without a value from one with an empty value. The pattern also accepts a bare {}, which could not be part of a valid address either.

For the empty values I don't want to forbid the empty string as such. A template could have a placeholder inside a longer segment, say report-{suffix}, and an empty suffix still leaves a real segment there. What does harm is a segment that disappears. So the check goes through the path segment by segment, fills each one in, and objects only if a segment that has text in the template ends up with none. This also covers {a}{b} with both values empty, which a test on each neighbouring character would miss.

To fill in a single segment I need the same substitution that getUri applies to the whole path. I move the loop into a private fillPathParams that takes the template as its argument, and getUri becomes baseUri plus the filled path. The loop itself is untouched, so the encoding stays the same, with + still turned into %20, and the check can't drift away from the address it is judging. A missing parameter can't be reported twice this way: its braces remain in the filled segment, so that segment is not empty.

I collect all problems before throwing, because fixing one parameter only to be told about the next is tedious. For a GET on /jobs/{jobId}/items/{itemId}, with jobId set to "" and itemId never given, the present code passes on baseUri followed by /jobs//items/{itemId}. The new code throws "Cannot build GET request for /jobs/{jobId}/items/{itemId}: empty value for {jobId}, no value for {itemId}". The problems sit in a LinkedHashSet, so they come in path order and a name that stands in the path twice is mentioned once.

Some inputs I deliberately leave alone. A value of only spaces is still accepted: it is encoded as %20, so the segment exists and the server can answer for it. A parameter whose name does not occur in the path is still ignored, since it does no harm to the address and I can't rule out that some operation relies on it. An empty segment that is written into the template itself, such as a double slash, is skipped, because no parameter is to blame for it.

A few comments need to follow. The header comment says that substitution happens only in getUri, which stops being quite true once build fills segments as well. The class Javadoc promises that a null value simply leaves its parameter out, and for a path parameter that the path needs, that is now a refusal. addUriParam had no Javadoc, and since its silence about null is what makes the later failure surprising, it should say where the consequence shows up.

A test should pin down both refusals with their full messages, and also the mixed example above, so that order and completeness are fixed. It should show that getUri does not throw in those same states and returns the text it returns now. On the accepting side I would take a complete path with a value like "a b/c", which must still give a%20b%2Fc, a path with no placeholders, report-{suffix} with an empty suffix, and a name first given as "" and then again with a real value, which must build.

@@ -2,8 +2,10 @@
  * Accumulates the parts of one HTTP request and turns them into a runtime HttpRequest in build.
  * The constructor seeds query parameters and headers from the user's RequestParameters. The add
  * methods append to these, so a name given both ways is sent with both values. Path parameters are
- * substituted and encoded only in getUri, and the body becomes a fixed entity as soon as setBody
- * is called. setQueryParamFormat affects only the addQueryParams calls made after it.
+ * substituted and encoded only when the address is needed, and the body becomes a fixed entity as
+ * soon as setBody is called. setQueryParamFormat affects only the addQueryParams calls made after
+ * it. build refuses a path whose parameters are not all filled in, while getUri still returns the
+ * address as far as it is known.
  */
 package com.garletia.connectivity.salesforcecdpconnector.rest.commons.internal.util;
 
@@ -16,8 +18,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.util.MultiMap;
@@ -31,7 +37,8 @@
 
 /**
  * Collects one REST request: the path template's {name} parameters, query parameters, headers and
- * body. A null value leaves its parameter or header out.
+ * body. A null value leaves its parameter or header out. Query parameters and headers are optional
+ * in this sense, but every {name} in the path needs a value by the time build is called.
  */
 public class RestRequestBuilder {
 
@@ -42,6 +49,12 @@
   public enum QueryParamFormat {
     MULTIMAP, COMMA_DELIMITED
   }
+
+  /**
+   * One {name} in the path template, with the name as group 1. Braces are not legal in an address,
+   * so whatever this still finds after the parameters are filled in cannot be meant literally.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
   private final String baseUri;
   private final String path;
@@ -109,6 +122,11 @@
     return this;
   }
 
+  /**
+   * Gives the value for {name} in the path. The value is not judged here, because a later call with
+   * the same name may still replace it. If the path contains {name} and only null was given, or if
+   * an empty value would make a whole path segment disappear, build fails.
+   */
   public RestRequestBuilder addUriParam(String name, String value) {
     if (value != null) {
       uriParams.put(name, value);
@@ -135,10 +153,21 @@
   }
 
   /**
-   * The address with the path parameters filled in, without the query.
+   * The address with the path parameters filled in, without the query. A parameter without a value
+   * keeps its {name} here and an empty one leaves its place blank. Nothing is refused, so that the
+   * address can be logged at any time. Only build insists on a complete path.
    */
   public String getUri() {
-    String filled = path;
+    // baseUri and the filled path are joined as they are, with no separator added.
+    return baseUri + fillPathParams(path);
+  }
+
+  /**
+   * Fills the path parameters into the given template, which is the whole path or one segment of
+   * it.
+   */
+  private String fillPathParams(String template) {
+    String filled = template;
     for (Map.Entry<String, String> param : uriParams.entrySet()) {
       // Each {name} is replaced by its value encoded as a form component, and + is then turned
       // into %20 because the form encoder writes spaces as +. For example, "a b/c" becomes
@@ -146,11 +175,46 @@
       filled = filled.replace("{" + param.getKey() + "}",
                               URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8).replace("+", "%20"));
     }
-    // baseUri and the filled path are joined as they are, with no separator added.
-    return baseUri + filled;
-  }
-
+    return filled;
+  }
+
+  /**
+   * Describes what is wrong with the path parameters, one phrase per problem in path order. The
+   * result is empty if the path is complete.
+   */
+  private Set<String> findPathProblems() {
+    // A set, so that a name standing in the path twice is reported once.
+    Set<String> problems = new LinkedHashSet<>();
+    for (String segment : path.split("/")) {
+      Matcher placeholder = PLACEHOLDER.matcher(segment);
+      while (placeholder.find()) {
+        // addUriParam stores no null, so an absent name is one that never got a value.
+        if (!uriParams.containsKey(placeholder.group(1))) {
+          problems.add("no value for " + placeholder.group());
+        }
+      }
+      // An empty value is refused only if nothing is left of its segment, because the address then
+      // means something else: /jobs/{id} would become /jobs/. A segment that is already empty in
+      // the template is no fault of a parameter.
+      if (!segment.isEmpty() && fillPathParams(segment).isEmpty()) {
+        problems.add("empty value for " + segment);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Turns the collected parts into a request.
+   *
+   * @throws IllegalStateException if a path parameter has no value, or if an empty value makes a
+   *         path segment disappear. The message names all such parameters.
+   */
   public HttpRequest build() {
+    Set<String> pathProblems = findPathProblems();
+    if (!pathProblems.isEmpty()) {
+      throw new IllegalStateException("Cannot build " + method + " request for " + path + ": "
+          + String.join(", ", pathProblems));
+    }
     // Query parameters are handed to the builder separately, since getUri returns the address
     // without them.
     HttpRequestBuilder builder = HttpRequest.builder().method(method).uri(getUri()).queryParams(queryParams).entity(body);
